The tests for the bottom tab item repeat themselves. What a tab looks like when selected or not is spelled out twice, assertion by assertion. The path to the inner label is repeated in most checks. The two colours exist both as numbers and as attribute strings, held together only by a comment. The label text is typed three times.

Each expectation should be stated in one place, so that changing a colour, the label or the meaning of "selected" cannot leave the tests half updated. Every present check must stay as strict, and a failing state check should say whether the flag, icon or label colour was wrong.

The first test builds one tab from tabAttributes(false) and another from tabAttributes(true), then asks the same three questions of each: is the item flagged as selected, which drawable resource did the icon come from, and what colour is the label. The answers differ only through the flag, yet the questions are written out twice, once with assertFalse and once with assertTrue. Nothing in the code shows that the two groups are the same check seen from two sides.

That matters because these three facts belong together. A tab with the selected icon and the normal colour is a broken tab, whatever its flag says. If someone later adds a fourth sign of selection, they have to remember both groups, and missing one would leave a state half covered without any failure. I want a single assertion that takes the expected flag and checks everything that follows from it.

The second awkwardness is the colours. NORMAL_COLOR is 0xFF999999 and the declared attribute is the string "#FF999999"; SELECTED_COLOR is 0xFFE71404 and its attribute is "#FFE71404". The comment above the constants says they are the same ARGB values, and that comment is the only thing keeping them equal. I would rather have the attribute string come from the number. Formatting with "#%08X" gives eight upper-case hex digits, and a negative int is printed as its unsigned bit pattern, so 0xFFE71404 becomes exactly "#FFE71404" and 0xFF999999 becomes "#FF999999". The attribute set therefore receives the same strings as today.

I considered going the other way, keeping strings and parsing them into ints for the assertions. That would mean the expected value passes through a colour parser, much as the view's own value probably does, and an independent literal int is the better expectation. Keeping the ints as the source leaves the constants readable and the comparison with getCurrentTextColor direct.

The label text "课程" appears in the full tab declaration, in the assertion on the label, and again in the smaller attribute set of the size test. A LABEL constant covers all three. In the size test the text itself is not asserted, so sharing the constant there only says that it is the same ordinary label and nothing special about sizing.

Then there is the path to the label. Three of the checks walk through getHomeBottomView().getText() on the spot, and the first test does it once more to fill a local. A comment beside that local explains that the label belongs to the inner view and not to the item, which is really a remark about the path and not about that test. Moving the path into labelOf gives the remark a natural home and lets the checks read as statements about the label.

For the state check I keep the order used now: flag first, then icon, then colour. With assertTabState(false, tab) the expected values are false, R.drawable.local_player_ic_play and 0xFF999999; with assertTabState(true, preselected) they are true, R.drawable.local_player_ic_pause and 0xFFE71404. Those are the values the two written-out groups hold at present, so neither state loses a check.

One cost of a shared assertion is that a failure points at a line inside the helper, and the caller has to be found one frame further up the stack. To make up for that I give each of the three comparisons a short message: "selected flag", "icon" or "label colour". That is most useful for the icon, where a bare mismatch between two resource ids tells the reader very little. Comparing the flag with assertEquals instead of assertTrue and assertFalse is equally strict, and it leaves those two static imports without a use, so they go.

The icon names stay written as attribute strings in tabAttributes and as R.drawable ids in the assertion. I could derive one from the other by looking up the resource entry name, but that adds a lookup to a test whose point is to compare against a known id. The two forms carry the same readable name, and a mismatch would fail at once, so I leave that pair alone.

The size test has a smaller version of the same repetition: it reads scaledDensity into a local called sp and writes 14 * sp and 11 * sp against the label's text size, with a tolerance of 0.5f each time. Under the xxhdpi qualifier the density factor should be 3, so the expected sizes are 42 px for the declared 14sp and 33 px for the default, which agrees with the comment's "about 33 px". Through assertLabelSizeSp the calls pass 14 and 11, the multiplication is the same float product, and the tolerance stays at half a pixel. The local named sp, which actually holds pixels per sp, disappears along with its misleading name.

I do not fold the two constructions in the size test into the full tab declaration. The 14sp case deliberately declares only a text and a size, while the default case relies on tabAttributes setting no textSize. Adding an optional size parameter to tabAttributes would hide that difference and complicate a method whose only variable part is the selected flag. For the same reason I do not wrap the HomeBottomItemView constructor: calling it with a context and an attribute set is the thing being tested, and it should remain in plain sight in each test.

The comments need attention too. The one on the colour constants must now say that the declaration is built from them, and the opening description should mention the combined state check next to tabAttributes and iconRes. No new test case is needed for this, since the helpers are exercised by the two existing tests in both states and at both sizes. What those tests have to go on pinning down is the label text, all three signs of each state, and both label sizes on a dense screen, and each of those is still asserted.

@@ -2,15 +2,14 @@
  * Builds HomeBottomItemView directly from attribute sets, as layout inflation would, and checks
  * what reaches its inner icon-and-label view: the label text, the normal or selected icon and
  * colour picked by the selected attribute, and the label size in sp. tabAttributes gives a full
- * tab declaration with the selected flag as its only variable part. iconRes reads back, through
- * Robolectric's drawable shadow, which resource the icon was made from. The context wraps the app
- * theme so that themed attributes resolve.
+ * tab declaration with the selected flag as its only variable part, and assertTabState checks the
+ * flag, icon and label colour that go with it. iconRes reads back, through Robolectric's drawable
+ * shadow, which resource the icon was made from. The context wraps the app theme so that themed
+ * attributes resolve.
  */
 package com.syvazo.taichi.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class HomeBottomItemViewTest {
 
+    private static final String LABEL = "课程";
+
     /**
-     * These are the same ARGB values as the textColor and selectTextColor strings below, so each
+     * tabAttributes declares its textColor and selectTextColor from these ARGB values, so each
      * assertion shows which of the two colours the label took.
      */
     private static final int NORMAL_COLOR = 0xFF999999;
@@ -54,9 +55,9 @@
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.image, "@drawable/local_player_ic_play")
                 .addAttribute(R.attr.selectImage, "@drawable/local_player_ic_pause")
-                .addAttribute(R.attr.text, "课程")
-                .addAttribute(R.attr.textColor, "#FF999999")
-                .addAttribute(R.attr.selectTextColor, "#FFE71404")
+                .addAttribute(R.attr.text, LABEL)
+                .addAttribute(R.attr.textColor, colorAttribute(NORMAL_COLOR))
+                .addAttribute(R.attr.selectTextColor, colorAttribute(SELECTED_COLOR))
                 .addAttribute(R.attr.selected, selected ? "true" : "false")
                 .build();
     }
@@ -69,39 +70,59 @@
         return shadowOf(tab.getImage().getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes an ARGB value the way a layout does, as in #FF999999. */
+    private static String colorAttribute(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The label belongs to the inner view returned by getHomeBottomView, not to the item itself. */
+    private static TDTextView labelOf(HomeBottomItemView tab) {
+        return tab.getHomeBottomView().getText();
+    }
+
+    /**
+     * The selected flag, the icon and the label colour have to agree, so they are checked together
+     * against what tabAttributes declares for that state.
+     */
+    private static void assertTabState(boolean selected, HomeBottomItemView tab) {
+        int icon = selected ? R.drawable.local_player_ic_pause : R.drawable.local_player_ic_play;
+        int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
+        assertEquals("selected flag", selected, tab.isItemSelected());
+        assertEquals("icon", icon, iconRes(tab));
+        assertEquals("label colour", color, labelOf(tab).getCurrentTextColor());
+    }
+
+    /** The text size is read in pixels, so the expected sp size is scaled to the screen first. */
+    private void assertLabelSizeSp(int sp, HomeBottomItemView tab) {
+        float pixelsPerSp = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * pixelsPerSp, labelOf(tab).getTextSize(), 0.5f);
+    }
+
     @Test
     public void layoutAttributesReachTheTab() {
         // The item reads the tab's attributes and hands them to its inner icon-and-label view.
         HomeBottomItemView tab = new HomeBottomItemView(context, tabAttributes(false));
-        // The label belongs to the inner view returned by getHomeBottomView, not to the item
-        // itself.
-        TDTextView label = tab.getHomeBottomView().getText();
-        assertEquals("课程", label.getText().toString());
-        assertFalse(tab.isItemSelected());
-        assertEquals(R.drawable.local_player_ic_play, iconRes(tab));
-        assertEquals(NORMAL_COLOR, label.getCurrentTextColor());
+        assertEquals(LABEL, labelOf(tab).getText().toString());
+        assertTabState(false, tab);
 
         // A tab marked selected in the layout starts in its selected icon and colour.
         HomeBottomItemView preselected = new HomeBottomItemView(context, tabAttributes(true));
-        assertTrue(preselected.isItemSelected());
-        assertEquals(R.drawable.local_player_ic_pause, iconRes(preselected));
-        assertEquals(SELECTED_COLOR, preselected.getHomeBottomView().getText().getCurrentTextColor());
+        assertTabState(true, preselected);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void labelSizesAreInSpOnADenseScreen() {
         // A size the layout gives and the 11sp default both show at their sp size.
-        float sp = context.getResources().getDisplayMetrics().scaledDensity;
         AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.text, "课程")
+                .addAttribute(R.attr.text, LABEL)
                 .addAttribute(R.attr.textSize, "14sp")
                 .build();
         HomeBottomItemView normal = new HomeBottomItemView(context, attributes);
-        assertEquals(14 * sp, normal.getHomeBottomView().getText().getTextSize(), 0.5f);
+        assertLabelSizeSp(14, normal);
         // tabAttributes sets no textSize, so this tab falls back to the 11sp default, about 33 px
         // here.
         HomeBottomItemView selected = new HomeBottomItemView(context, tabAttributes(true));
-        assertEquals(11 * sp, selected.getHomeBottomView().getText().getTextSize(), 0.5f);
+        assertLabelSizeSp(11, selected);
     }
 }
